The scene screen trusts whatever data it is opened with. A launch without extras, or a scene to edit that has no action list, crashes it. A scene icon that is missing or not a number only crashes it later, when the user taps the icon row. An icon picker result without an icon either crashes or quietly switches the scene to icon 0.

The screen should open and stay usable in all these cases, keeping the icon it already has and showing the default picture when an icon has none. Bad values should leave a warning in the log.

The icon is the clearest case. `sceneIcon` is a string that starts as "0", and the icon row hands it to the picker through `Integer.parseInt(sceneIcon)`. The comment there says the field holds a numeric string, but nothing enforces that. In edit mode the field is simply overwritten with `scene.getSceneIcon()`, and a launch extra can overwrite it too. Both values come from outside the screen, so the parse rests on a promise that nobody keeps.

Take a scene whose icon is "abc". At present `sceneIcon` becomes "abc", the avatar asks for a drawable called "scene_abc", and the screen opens, probably with an empty picture. Nothing looks badly wrong until the user taps the icon row; then `Integer.parseInt("abc")` throws NumberFormatException and the screen is gone. A null icon goes the same way, since `parseInt` throws the same exception for null. The failure shows up far from its cause, which makes it hard to trace.

With the new lines, "abc" never reaches the field. `acceptSceneIcon` tries to parse it, catches the exception, logs the rejected text and leaves `sceneIcon` at "0". The avatar then asks for "scene_0" and the picker receives 0. A well-formed value such as "3" is stored unchanged, so the avatar still asks for "scene_3" and the picker still receives 3.

I could wrap the `parseInt` in the click handler instead, and that would be the smaller change. But it would cure only the tap: the avatar would still be looked up from "abc", and the bad text would probably still travel on to the other screens and into the saved scene. Checking the value where it enters means every later reader of the field can rely on it, and the comment beside the parse becomes true.

Falling back to the current value rather than always to "0" matters when both sources are present. If the launch carries the icon "5" and the scene itself has a null icon, the present code ends with null, because the scene is read last and wins. Ignoring the null keeps "5", which is the better information. When neither source is usable, the initial "0" remains, and that is already what a new scene starts with.

A null icon is ignored without a warning, while text that is not a number is logged. The difference is deliberate. A launch that brings no icon extra is an ordinary way to open the screen, and `bundle.getString` gives null for it, so a warning there would be noise. That also lets me drop the odd presence check through `getSerializable`, because an absent extra and an extra of another type both come back as null and are both ignored.

A number that has no matching drawable is a separate case. Suppose a scene arrives with icon "999". It parses, so I keep it: replacing it would probably change the stored icon the next time the scene is saved, only because this version of the app lacks the picture. `showSceneIcon` therefore swaps only the image, showing "scene_0" when the lookup gives 0, and logs the name. The field still says "999", and the picker still receives that number as it does now.

That branch assumes `AppUtils.getResource` returns 0 for an unknown name, the usual platform convention for a lookup by name. This still has to be checked. If the method already substitutes something else, the branch never runs and does no harm. If it throws, the fallback has to move, so it is the first thing I would confirm when trying this out.

The unreadable icon does have one consequence worth stating. Once "abc" has been replaced by "0", saving the scene probably writes "0" back. I accept that, because the user sees the default picture on the screen and saves what is shown, and the old value could not be used by the picker anyway. I do not mark the screen as changed for it, since the user has done nothing that leaving would lose.

The launch itself is the next gap. `getIntent().getExtras()` returns null when an intent carries no extras at all, and the first `bundle.getSerializable("scene")` then throws NullPointerException. `startAdd` always puts the edit extra, but `TestFragment` also builds an intent for this screen with `setClass`, and whether it always adds an extra has to be checked. Substituting an empty `Bundle` lets the rest run as written: both scene lookups give null, and the screen ends up in add mode.

A scene to edit can also arrive with a null action list. Today `saveList` becomes null and `actionListBeans.addAll(saveList)` throws at once. I replace the null with an empty list, so there is nothing to preload and the loop does nothing. `DeviceAttrActivity` reads and writes the static `saveList` by index, so leaving it null and merely skipping the preload would only move the crash there. The null goes to the log, because a list that failed to arrive looks just like one that is really empty.

The icon picker's answer needs the same care. For result code 101 the code calls `data.getExtras().getInt("icon")`, which fails on a null intent or null extras. If the extras exist but lack the icon, `getInt` gives 0, so a scene with icon "7" turns into icon "0" and is marked as changed without the user choosing anything. Now such a result is logged and ignored before the changed flag is set, and "7" stays. A real choice of 0 still works, because `hasExtra` looks at presence and not at the value.

I considered telling the user with a toast in these cases. There is little they could do about a malformed icon or a missing list, and the screen stays fully usable, so a message would only puzzle them. It would also need new translated texts outside this file. A warning in the log with the offending value serves the person who has to find out where the bad data comes from.

Tests should pin down what the field ends up as. An edit launch with icon "abc" or null must open, show the default picture and pass 0 to the picker; "3" must pass 3, and "999" must keep its number. A launch without extras must open in add mode, and a scene with a null action list must open with `saveList` not null. A 101 result without data, or without the icon key, must leave both the icon and the back confirmation as they were, while one carrying 0 must select icon 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,14 @@
 	 * drawable "scene_0" and preselects index 0 in SceneIconActivity.
 	 */
 	private String sceneName = "";
-	private String sceneIcon = "0";
+	private String sceneIcon = DEFAULT_SCENE_ICON;
+	/**
+	 * Icon of a new scene; its drawable also stands in for an icon index that has no drawable.
+	 */
+	private static final String DEFAULT_SCENE_ICON = "0";
+
+	private static final String TAG = "SceneAddActivity";
+
 	/**
 	 * Replaced by each list the shared model emits, so the 20-action cap and saveScene always use
 	 * the latest emission.
@@ -141,8 +149,9 @@
 
 				Intent intent = new Intent();
 				intent.setClass(this, SceneIconActivity.class);
-				// sceneIcon holds a numeric string; SceneIconActivity preselects that index and
-				// returns the new one under result code 101.
+				// sceneIcon is always a numeric string, because acceptSceneIcon lets nothing else
+				// in; SceneIconActivity preselects that index and returns the new one under
+				// result code 101.
 				intent.putExtra("iconPosition", Integer.parseInt(sceneIcon));
 				startActivityForResult(intent, 0);
 				break;
@@ -244,15 +253,17 @@
 		mBinding.ivAdd.setOnClickListener(this);
 		mBinding.btnDelScene.setOnClickListener(this);
 
+		// An intent without any extras gives null here; empty extras lead to add mode.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		if (bundle.getSerializable("scene") != null) {
 			scene = (AutoListEntity.ContentBean) bundle.getSerializable("scene");
 		}
 
-		// The presence check uses getSerializable, but the value is read as a string.
-		if (bundle.getSerializable("sceneIcon") != null) {
-			sceneIcon = bundle.getString("sceneIcon");
-		}
+		// An absent extra, or one that is not a string, reads as null and is ignored.
+		acceptSceneIcon(bundle.getString("sceneIcon"));
 
 		// Edit info preloads the scene's actions into the local list and pushes each one into
 		// SceneDataModel so later screens share them. isTag stays false, so emissions do not
@@ -261,6 +272,12 @@
 			isTag = false;
 			scene = (AutoListEntity.ContentBean) bundle.getSerializable("scene_edit_info");
 			saveList = (List<SceneEntity.ActionListBean>) scene.getActionList();
+			// A scene can arrive without an action list; there is nothing to preload then, but
+			// saveList must not stay null because DeviceAttrActivity uses it as well.
+			if (saveList == null) {
+				Log.w(TAG, "Scene to edit has no action list, opening it without actions");
+				saveList = new ArrayList<>();
+			}
 			actionListBeans.addAll(saveList);
 
 			for (SceneEntity.ActionListBean actionListBean : saveList) {
@@ -277,17 +294,16 @@
 			mBinding.llSceneName.setVisibility(View.VISIBLE);
 			setTitle(getString(R.string.scene_edit));
 			sceneName = scene.getSceneName();
-			sceneIcon = scene.getSceneIcon();
+			acceptSceneIcon(scene.getSceneIcon());
 			mBinding.tvSceneName.setText(sceneName);
-			// The drawable is found by name, e.g. icon "3" gives "scene_3".
-			mBinding.ivSceneAvatar.setImageResource(AppUtils.getResource("scene_" + sceneIcon));
+			showSceneIcon();
 			id = String.valueOf(scene.getId());
 		} else {
 			isAdd = true;
 			mBinding.btnDelScene.setVisibility(View.GONE);
 			mBinding.llSceneName.setVisibility(View.GONE);
 			mBinding.tvSceneName.setText(sceneName);
-			mBinding.ivSceneAvatar.setImageResource(AppUtils.getResource("scene_" + sceneIcon));
+			showSceneIcon();
 
 			setTitle(getString(R.string.scene_add));
 
@@ -431,11 +447,47 @@
 		// 101 is the code SceneIconActivity returns with its choice; the new icon also marks the
 		// screen as changed.
 		if (resultCode == 101) {
+			// Without an icon in the result nothing was chosen, so the current icon stays and the
+			// screen does not count as changed.
+			if (data == null || !data.hasExtra("icon")) {
+				Log.w(TAG, "Icon result carries no icon, keeping " + sceneIcon);
+				return;
+			}
 			/**在这里获得返回的数据(新选的图标)*/
 			showBackDialog(true);
-			sceneIcon = String.valueOf(data.getExtras().getInt("icon"));
-			mBinding.ivSceneAvatar.setImageResource(AppUtils.getResource("scene_"+sceneIcon));
-		}
+			acceptSceneIcon(String.valueOf(data.getIntExtra("icon", 0)));
+			showSceneIcon();
+		}
+	}
+
+	/**
+	 * Takes over an icon index that comes from an intent or a scene. A missing value or one that
+	 * is not a number is ignored, so sceneIcon keeps its previous value and can always be parsed.
+	 */
+	private void acceptSceneIcon(String icon) {
+		if (icon == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(icon);
+			sceneIcon = icon;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Scene icon is not a number, keeping " + sceneIcon + ": " + icon);
+		}
+	}
+
+	/**
+	 * Shows the drawable of sceneIcon, found by name, e.g. icon "3" gives "scene_3". An index
+	 * without a drawable shows the default picture, but sceneIcon itself is left alone so that
+	 * saving does not change it.
+	 */
+	private void showSceneIcon() {
+		int resource = AppUtils.getResource("scene_" + sceneIcon);
+		if (resource == 0) {
+			Log.w(TAG, "No drawable named scene_" + sceneIcon + ", showing the default icon");
+			resource = AppUtils.getResource("scene_" + DEFAULT_SCENE_ICON);
+		}
+		mBinding.ivSceneAvatar.setImageResource(resource);
 	}
 
 	/**
